The view-model factory built from an initializer array only serves a request when an initializer is registered for exactly the requested class. Screens that ask for a view model by its abstract or base type therefore always fail with "No initializer set for given class …", even when exactly one registered initializer produces a suitable subclass. Callers should be able to opt in, when building the factory, to having such a request served by the one registered subclass. A request that could be met by several different subclasses should fail clearly rather than pick one. Existing factories must behave as they do today.

Today `create(Class, CreationExtras)` turns the requested class into a `KClass`, copies the initializer array held in `payload`, and walks it looking for the first entry whose `a` equals that `KClass` under `Intrinsics.areEqual`. If an entry matches and its `b` is non-null, `b` runs with the extras and its result is returned. If nothing matches, `b` is null, or `b` returns null, the method throws `IllegalArgumentException` with "No initializer set for given class " followed by the canonical name. A comment above the comparison already says the class has to match exactly.

That rule is strict in both directions. Asking for a subclass of a registered class finds nothing, which is correct, because the registered initializer would hand back an instance of the wrong type. Asking for a supertype of a registered class also finds nothing, and there the strictness costs something. An instance of the registered subclass is a valid answer to a request for its base type, but the factory refuses because the two `KClass` values are not equal. A caller who wants to request `BaseVm` and register only `ConcreteVm extends BaseVm` has no option except registering a second, duplicate initializer under the base class.

Here is a concrete case. The array holds one initializer for `ConcreteVm`, and the request is `create(BaseVm.class, extras)`. The loop compares `ConcreteVm`'s `KClass` with `BaseVm`'s, finds no match, leaves `match` null and `viewModel` null, and throws "No initializer set for given class" plus the name of `BaseVm`. With the option on, the same call finds no exact match, then finds that `BaseVm.class.isAssignableFrom(ConcreteVm.class)` holds, uses that initializer, and returns the `ConcreteVm` its `b` builds. With the option off, it throws exactly as before.

The fallback must be opt-in. Silently widening every existing kind-20 factory would change which requests succeed, and a request that used to throw might start returning a view model nobody meant to share. So I am adding a second array constructor that takes a boolean. The existing single-argument constructor becomes `this(initializers, false)`. The new two-argument constructor keeps the same `checkNotNullParameter` call before the array is stored, so a null array still throws before `payload` is set, and the kind stays 20.

The switch lives in a new `public final boolean matchSubclasses` field. Because it is final, every constructor has to assign it. The Context constructor for kind 21, the `(Object, int)` constructor, and the kind-deriving `(int)` constructor each set it to false. That also covers the nested `TypedDelegate(27)` that kind 29 creates. Only the kind-20 path can ever turn it on, and the field means nothing to the other roles. I am not renaming or retyping `kind` or `payload`, since other code reads these public fields directly.

I considered putting the choice into `kind` instead, as a new kind number meaning "initializers with subclass fallback". The file already shows why that is fragile. Methods switch on single kind values and send everything else to a default branch, and the header comment describes kinds as selecting roles, not options within a role. A separate boolean keeps kind 20 meaning one thing and keeps `create` free of kind checks.

I also considered a stricter rule that only consults the fallback when exactly one initializer exists overall. That would make the option useless for any realistic factory that registers several unrelated view models. The rule I am going with is narrower and more useful. The exact pass runs first and unchanged, so an exact registration always wins over a subclass one. The fallback considers only entries whose Java class is a proper subclass of the requested class.

Ambiguity needs a decision. If the array registers `ConcreteA` and `ConcreteB`, both extending `BaseVm`, and the request is for `BaseVm`, choosing the first by array order would make the result depend on registration order in a way nobody can see at the call site. The helper therefore throws `IllegalArgumentException` with "More than one initializer set for subclasses of given class " followed by the canonical name.

Two entries for the same subclass are not ambiguous. They follow the rule already documented for exact matches: only the first is used. I compare the stored `Class` objects with identity to tell "same subclass again" from "a different subclass".

The helper turns each entry's `a` into a Java class with `JvmClassMappingKt.getJavaClass`, the same call the file already uses on `kClass` for the error message. The exact loop only passes `a` to `areEqual`, so I cast it to `KClass` before the call; it is compared with a `KClass` there, so it is probably declared as one. An entry whose `a` is null is skipped, because `areEqual` tolerates null but `getJavaClass` would not.

A null entry in the array never reaches the helper. The exact loop reads `match.a` on every entry before falling through, so such an array already fails there today. The helper is private and static because it needs only the requested class and the copied array, and it is called with the same copy the exact loop searched. The existing remark that later changes to the caller's array show up on the next call stays true.

After the fallback picks an entry, the code continues exactly as before. A null `b`, or a `b` that returns null, ends in the original "No initializer set for given class" exception, so there is still one message for "nothing usable". The `KClass` overload of `create` hands off to `s0.a_2.a`, which probably routes back into the `Class` form, so it should gain the fallback too. That still has to be checked rather than assumed.

Comments have to follow the behaviour. The header comment currently says four constructors set the pair, and that becomes five, with both array constructors described. The Javadoc on `create` gains a description of the fallback and of the ambiguity exception. The inline comment on the comparison stays accurate for the exact pass, but it should say that the reverse direction, serving a supertype request, is handled afterwards when the option is on.

Tests should cover the following cases:
- An exact registration beats a subclass registration even when the subclass entry comes first.
- A supertype request with the option off still throws the original message.
- The same request with the option on returns the subclass instance.
- Two different subclasses with the option on throw the new ambiguity message.
- Two entries for the same subclass use the first.
- A request for a subclass of a registered class still fails in both modes.
- The single-argument constructor still rejects a null array before storing it.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated callback, listener and factory roles into one final class: `kind` picks the
  * role and `payload` holds the single object that role works on. Each interface method casts
- * `payload` to the type its role needs. Four constructors set the pair: one takes view-model
- * initializers with kind 20, one wraps a Context-built helper with kind 21, one takes payload and
+ * `payload` to the type its role needs. Five constructors set the pair: two take view-model
+ * initializers with kind 20, the second also choosing whether a request may be served by the
+ * initializer of a subclass, one wraps a Context-built helper with kind 21, one takes payload and
  * kind directly, and one derives the payload from the kind alone. Methods that switch on `kind`
  * treat one value specially and send every other kind to the default branch, so a method called
  * under a kind whose payload has another type fails with a ClassCastException. The roles include
@@ -128,16 +129,33 @@
      */
     public final Object payload;
     /**
+     * Lets create(Class, CreationExtras) fall back to the initializer registered for a proper
+     * subclass of the requested class when no initializer names that class exactly. Only the kind
+     * 20 constructor that takes it can turn it on; every other constructor leaves it false.
+     */
+    public final boolean matchSubclasses;
+    /**
      * Keeps the caller's array itself rather than a copy; create(Class, CreationExtras) copies it
      * on each call, so changes the caller makes to the array afterwards still show up in later
      * lookups.
      */
     public TypedDelegate(i0.d_2[] initializers) {
+        // Exact class matching only, as create has always done.
+        this(initializers, false);
+    }
+
+    /**
+     * Same as the single-argument form, and keeps the caller's array in the same way. When
+     * matchSubclasses is true, a request for a class with no exact initializer is served by the
+     * one initializer registered for a proper subclass of it.
+     */
+    public TypedDelegate(i0.d_2[] initializers, boolean matchSubclasses) {
         this.kind = 20;
         // Throws before anything is stored when the array is null, so create never meets a null
         // payload built by this constructor.
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.payload = initializers;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -294,9 +312,11 @@
 
     /**
      * Finds the first initializer whose a equals the Kotlin class of modelClass and invokes its b
-     * with the extras. When nothing matches, b is null or b returns null, it throws
-     * IllegalArgumentException naming the canonical class name. With two initializers for the same
-     * class, only the first is ever used.
+     * with the extras. When none equals it and matchSubclasses is set, the initializer registered
+     * for a proper subclass of modelClass is used instead; initializers for two or more different
+     * subclasses throw IllegalArgumentException rather than one being picked. When nothing
+     * matches, b is null or b returns null, it throws IllegalArgumentException naming the
+     * canonical class name. With two initializers for the same class, only the first is ever used.
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
@@ -318,11 +338,16 @@
             }
             match = initializersCopy[index];
             // Matching uses KClass equality, so the class must match exactly; a subclass of a
-            // registered class finds no initializer.
+            // registered class finds no initializer. The reverse, a registered subclass serving a
+            // request for its supertype, is tried below only when matchSubclasses is set.
             if (Intrinsics.areEqual(match.a, kClass)) {
                 break;
             }
             index++;
+        }
+        // An exact match always wins, so the subclass search runs only after it failed.
+        if (match == null && this.matchSubclasses) {
+            match = findSubclassInitializer(modelClass, initializersCopy);
         }
         if (match != null) {
             Function1 initializer = match.b;
@@ -336,6 +361,35 @@
         StringBuilder sb = new StringBuilder("No initializer set for given class ");
         sb.append(JvmClassMappingKt.getJavaClass(kClass).getCanonicalName());
         throw new IllegalArgumentException(sb.toString().toString());
+    }
+
+    /**
+     * Returns the first initializer whose class is a proper subclass of modelClass, or null when
+     * there is none. Further initializers for that same subclass are ignored, while one for a
+     * different subclass makes the choice ambiguous and throws IllegalArgumentException naming the
+     * canonical class name. Initializers whose a is null are skipped.
+     */
+    private static i0.d_2 findSubclassInitializer(Class modelClass, i0.d_2[] initializers) {
+        i0.d_2 found = null;
+        Class foundClass = null;
+        for (i0.d_2 candidate : initializers) {
+            if (candidate.a == null) {
+                continue;
+            }
+            Class candidateClass = JvmClassMappingKt.getJavaClass((KClass) candidate.a);
+            if (candidateClass == modelClass || !modelClass.isAssignableFrom(candidateClass)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                foundClass = candidateClass;
+            } else if (foundClass != candidateClass) {
+                StringBuilder sb = new StringBuilder("More than one initializer set for subclasses of given class ");
+                sb.append(modelClass.getCanonicalName());
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -782,6 +836,7 @@
         this.kind = 21;
         W0.l_2 helper = new W0.l_2(context, 22);
         this.payload = helper;
+        this.matchSubclasses = false;
     }
 
     /**
@@ -791,6 +846,7 @@
     public TypedDelegate(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.matchSubclasses = false;
     }
 
     @Override
@@ -856,5 +912,6 @@
                 break;
         }
         this.payload = value;
+        this.matchSubclasses = false;
     }
 }
